The full-screen AnyThink module can only display its interstitial through auto-show, straight from the loaded callback. A caller that turns auto-show off, or wants to choose when the ad appears, has no supported way to show a loaded ad or to ask for a show before loading finishes. The loaded handler also assumes ad options were set, although the channel builds the module with only create() and load(). I want on-demand showing on the constructor's activity or another one. It should wait for a pending load and never show the same ad twice.

Today the only place this module displays anything is onInterstitialAdLoaded. When the SDK confirms isAdReady(), the handler enters the ad scenario, marks the model LOADED, records event 7, and then reads getAdOptions(...).isAutoShow(). If that is true it calls show on the constructor's activity. If auto-show is false, the ad sits loaded. The class offers nothing beyond the public static getInterstitialAd accessor, and reaching for that means the caller has to repeat the readiness check and duplicate logic that belongs here.

That auto-show line also dereferences the options without a check, and the comment above it admits that it throws when they are null. The channel constructs the module and calls create().load() with no setAdOptions in between. So whether that path survives depends on AdBase probably giving adOptions a default, which I have not confirmed. Once showing can be started from outside, missing options have an obvious meaning: nobody asked for an automatic show. I will read them that way, so a caller that never sets options can still rely on manual showing.

The plan is a public show() that uses the constructor's activity, and a show(Activity) for callers that are on a different screen by the time they want the ad. A null activity falls back to the constructor's one. I also want a small isReady() so a caller can tell whether show() will display at once or wait. These are the names callers will use, so they need to be plain. The show methods sit beside load() and create() and return the module in the same fluent style.

There were other options. One was to document getInterstitialAd(...).show(...) as the public way to show. That pushes the readiness check and the double-show protection onto every caller, and it skips the module's own bookkeeping. Another was to treat auto-show as the only mode and let callers flip the option before create(). That gives no control over timing, which is the whole point of turning auto-show off. A module-level show that shares one path with the auto-show branch keeps the behaviour in one place.

The timing case is the interesting one. A caller may call show() right after load(), before the SDK has answered. Rejecting that would force every caller to poll isReady() or hook the loaded event, which the callback interface does not expose as such. So show() on an ad that is not ready records a pending request, together with the activity it should use. onInterstitialAdLoaded then treats a pending show exactly like auto-show once isAdReady() is true, and uses the pending activity rather than the constructor's one.

If the loaded event arrives and the ad is still not ready, the model stays untouched, as before. A pending show stays pending, and I only log that. A later loaded event with a ready ad will show it. If loading fails, a pending show can never be honoured, so onInterstitialAdLoadFail clears it and logs that it was dropped. That failure path still sets LOAD_ERROR, event 5 and the joined code-plus-description message exactly as it does now, and it still does not call the callback.

Double showing becomes possible once there are two routes. With auto-show on, the loaded handler shows the ad, and a caller that also calls show() would display it a second time. A single showStarted flag handles this. The shared helper sets it when it starts a show, and onInterstitialAdShow sets it too, in case exposure arrives through another route. show() ignores calls while it is set, and the loaded branch checks it before showing. The flag is cleared when the ad closes and when load() starts a new request. After either of those a further show refers to a different ad. The reset in load() sits after onRequest and before interstitialAd.load(), so the callback order stays as it is. A pending show is deliberately left alone there, so show-then-load also works.

I keep the scenario call where it is. entryAdScenario already runs in the loaded handler before anything is shown, and the shared helper does not call it again. The auto-show path therefore reports scenario entry once, just as it does now. The manual path on an already-ready ad skips it. That matches the existing rule that the scenario is entered when readiness is confirmed on the loaded event.

show() with no interstitial object means create() failed or has not run. If it failed, the model already holds LOAD_ERROR and an error info. I do not want a show attempt to overwrite that load status, so show() only logs, reusing the existing AdError2 code and the "ad api object null" wording that load() uses for the same condition. I touch no AdStatus value in the show path. The status set stays LOADED and LOAD_ERROR as written here, and exposure continues to record only event 2.

The SDK delivers its callbacks on the main thread, and its show needs a live activity. So these plain fields are meant to be used from the main thread, and I say that in the method's comment instead of adding locking. That fits the rest of the class, which keeps its state in unsynchronised fields written from the listeners.

Here is a first example. Auto-show is off and the caller calls show() immediately after load(). Today nothing is displayed, and the ad remains loaded until something outside reaches into the static accessor. With the change, isAdReady() is false at the time of the call, so the show is recorded as pending on the constructor's activity. When onInterstitialAdLoaded sees a ready ad, it sets LOADED, adds event 7 and then shows it. onInterstitialAdShow then adds event 2 and calls onExposure as before.

Second example: auto-show is on and the caller calls show(otherActivity) after the loaded event. Today the ad is shown by the loaded handler and the caller has nothing to call. With the change, the loaded handler shows it on the constructor's activity and sets showStarted, and the later show(otherActivity) logs that it is ignored instead of displaying the ad twice. A third case: the options are null and the ad loads. The present line would throw inside the SDK listener. The new line treats this as auto-show off, so nothing is shown unless show() was called.

The header comment needs to describe the new flow. It currently says the listener "may show the ad once it is ready" and gives the call order as setAdOptions, create, load. The comment above the auto-show line says the options must be non-null and the show uses the constructor's activity, and it becomes wrong for pending shows. The load-failure and close comments need the new side effects added. The new fields and methods get comments in the file's style.

A test should pin down several things. A pending show is carried out on the loaded event with a ready ad, on the activity given to show. A load failure clears the pending show, so a later loaded event does not show anything on its own. Auto-show plus an explicit show() yields a single show call. Close or a new load() allows another show. And a null options holder no longer throws in the loaded handler. The caller that only does create().load() must keep getting the same onRequest call and the same model updates.

@@ -3,9 +3,11 @@
  * ad moves through load, show, click and close. create() registers the SDK's auto-load helper,
  * builds the ATInterstitial through reflection and attaches three listeners; load() then notifies
  * the callback and starts the request. The main listener writes status and timestamped events into
- * the AdModel, may show the ad once it is ready, and forwards click, exposure and close to the
- * FullScreenAdCallback. The download, source-status and auto-load listeners only log. Expected
- * call order is setAdOptions, create, load.
+ * the AdModel, shows the ad once it is ready when auto-show is on or a show() call is waiting,
+ * and forwards click, exposure and close to the FullScreenAdCallback. show() displays a ready ad
+ * on demand or waits for the load to finish. The download, source-status and auto-load listeners
+ * only log. Expected call order is create, load and then, without auto-show, show; setAdOptions
+ * goes before create when auto-show is wanted.
  */
 package com.ads.sdk.channel.anythink.moduleAd;
 
@@ -57,6 +59,20 @@
      * May be null; every use below is guarded by a null check.
      */
     private FullScreenAdCallback callback;
+    /**
+     * Set when show() is called before the ad is ready; onInterstitialAdLoaded then shows it once
+     * the SDK confirms isAdReady(). Cleared when a show starts or loading fails.
+     */
+    private boolean showPending = false;
+    /**
+     * Activity chosen by the waiting show() call; null when nothing is pending.
+     */
+    private Activity pendingShowActivity;
+    /**
+     * Set once a show has started, so auto-show and show() cannot both display the same ad.
+     * Cleared when the ad closes or load() starts a new request.
+     */
+    private boolean showStarted = false;
 
 
     /**
@@ -87,6 +103,8 @@
                 // even when loading later fails.
                 callback.onRequest(adModel);
             }
+            // A new request brings a new ad, which may be shown again; a waiting show() stays.
+            showStarted = false;
             interstitialAd.load();
         } else {
             adModel.setStatus(AdStatus.LOAD_ERROR);
@@ -153,6 +171,61 @@
     }
 
     /**
+     * Whether the interstitial exists and the SDK reports a ready ad, so that show() would display
+     * it at once instead of waiting for the load.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && interstitialAd.isAdReady();
+    }
+
+    /**
+     * Shows the ad on the activity given to the constructor; see show(Activity).
+     */
+    public FullScreenAdModule show() {
+        return show(activity);
+    }
+
+    /**
+     * Displays the ad for callers that leave auto-show off or want to pick the moment. A null
+     * activity falls back to the one given to the constructor. A ready ad is shown at once; an ad
+     * still loading is shown from onInterstitialAdLoaded once the SDK confirms it is ready, and a
+     * load failure drops the wait. While a show is under way, further calls are ignored until the
+     * ad closes or a new load starts. Like the SDK's own show, this is meant for the main thread.
+     * The AdModel status is never changed here.
+     */
+    public FullScreenAdModule show(Activity showActivity) {
+        Activity target = showActivity != null ? showActivity : activity;
+        if (interstitialAd == null) {
+            // create() failed or has not run; only log, so a load error in the model stays as is.
+            AdLog.error(new AdError2(500049777, adModel.getTag() + " ad api object null"));
+            return this;
+        }
+        if (showStarted) {
+            AdLog.log("[" + adModel.getTag() + "] " + AdType.FULLSCREENAD.label + " show ignored, ad already showing");
+            return this;
+        }
+        if (interstitialAd.isAdReady()) {
+            showReadyAd(target);
+        } else {
+            showPending = true;
+            pendingShowActivity = target;
+            AdLog.log("[" + adModel.getTag() + "] " + AdType.FULLSCREENAD.label + " show pending until loaded");
+        }
+        return this;
+    }
+
+    /**
+     * Shows an ad whose readiness the caller has confirmed, clearing any waiting show and marking
+     * the show as started. Shared by show(Activity) and onInterstitialAdLoaded.
+     */
+    private void showReadyAd(Activity target) {
+        showPending = false;
+        pendingShowActivity = null;
+        showStarted = true;
+        interstitialAd.show(target);
+    }
+
+    /**
      * Only stores references; no SDK work happens until create(). The listener fields are
      * initialized before this body runs, but they read adModel only when the SDK calls them, and
      * by then it is set.
@@ -289,22 +362,36 @@
                 // class, code 7 accompanies LOADED, 5 accompanies LOAD_ERROR and 2 accompanies
                 // exposure.
                 adModel.getEvents().add(new StatusEvent(7, System.currentTimeMillis()));
-                // Reads the options set by setAdOptions before create(); they must be non-null
-                // here or this line throws. The ad is shown on the activity given to the
-                // constructor.
-                if (getAdOptions(FullScreenAdModule.this).isAutoShow() && getInterstitialAd(FullScreenAdModule.this) != null) {
-                    getInterstitialAd(FullScreenAdModule.this).show(getActivity(FullScreenAdModule.this));
+                // Shows when auto-show is on or a show() call is waiting. Missing options count as
+                // auto-show off, so callers that never call setAdOptions can still use show(). A
+                // waiting show uses its own activity, auto-show the one given to the constructor,
+                // and a show already under way is not repeated.
+                AdConfigHolder options = getAdOptions(FullScreenAdModule.this);
+                boolean autoShow = options != null && options.isAutoShow();
+                if ((autoShow || showPending) && !showStarted && getInterstitialAd(FullScreenAdModule.this) != null) {
+                    Activity target = showPending && pendingShowActivity != null
+                            ? pendingShowActivity : getActivity(FullScreenAdModule.this);
+                    showReadyAd(target);
                 }
+            } else if (showPending) {
+                // A waiting show() stays pending; the next loaded event with a ready ad shows it.
+                AdLog.log("[" + adModel.getTag() + "] " + AdType.FULLSCREENAD.label + " loaded but not ready, show still pending");
             }
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
-            // A load failure sets the status and an event but does not notify the callback. The
-            // stored message joins the SDK code and description with no separator; for example,
-            // code 3001 and "timeout" give "3001timeout".
+            // A load failure sets the status and an event but does not notify the callback, and it
+            // drops a waiting show(), which can no longer be honoured. The stored message joins the
+            // SDK code and description with no separator; for example, code 3001 and "timeout"
+            // give "3001timeout".
             adModel.setStatus(AdStatus.LOAD_ERROR);
             adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+            if (showPending) {
+                showPending = false;
+                pendingShowActivity = null;
+                AdLog.log("[" + adModel.getTag() + "] " + AdType.FULLSCREENAD.label + " pending show dropped, load failed");
+            }
             adModel.setErrorInfo(ErrorInfo.build(adModel.getTag() + "",
                     500069777, adError.getCode() + adError.getDesc()));
             AdLog.error(new AdError2(500069777,
@@ -324,7 +411,11 @@
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
             AdLog.log("[" + adModel.getTag() + "] " + AdType.FULLSCREENAD.label + " onADExposed");
-            // Exposure adds an event but leaves the status at its earlier value.
+            // Exposure adds an event but leaves the status at its earlier value. It also marks the
+            // show as started, so a later show() does not display the same ad again.
+            showStarted = true;
+            showPending = false;
+            pendingShowActivity = null;
             adModel.getEvents().add(new StatusEvent(2, System.currentTimeMillis()));
             if (getCallback(FullScreenAdModule.this) != null) {
                 getCallback(FullScreenAdModule.this).onExposure(adModel);
@@ -335,7 +426,9 @@
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             AdLog.log("[" + adModel.getTag() + "] " + AdType.FULLSCREENAD.label + " onAdClose");
 
-            // Close is only forwarded to the callback; the AdModel status is not changed.
+            // Close is forwarded to the callback; the AdModel status is not changed. The shown ad
+            // is finished, so show() may display the next ready ad.
+            showStarted = false;
             if (getCallback(FullScreenAdModule.this) != null) {
                 getCallback(FullScreenAdModule.this).onClose(adModel);
             }
